The mapper that builds line ride display rows decides each row's label and progress status inside one very long nested conditional, next to an index counter that contributes nothing to the result. It is hard to check which wording goes with which checkpoint, or to change a label without disturbing the status. Rewrite that part so the label rule and the status rule can each be read and changed separately, and drop the dead bookkeeping. Rows, order, texts, statuses and the failure on a missing next step must stay as they are.

The loop in apply produces one LineInfoData per checkpoint, and everything of interest happens in a single expression. That expression nests three conditionals to pick a label, repeats the full resource lookup in each of the four branches, and then chains two more conditionals for the status. Two unrelated rules share one line: the label depends on the ride and the goal, while the status depends only on the step. Anyone changing a wording has to count parentheses to be sure the status argument is untouched.

The index around it is pure noise. It starts at 0, goes up by one per checkpoint, and is read only by a check that it has not wrapped below zero. The results go into an ArrayList that gains one element per pass, so that list would run out of room before an int counter could wrap. The check cannot usefully fire, and no row carries the index. Removing it also leaves the CollectionsKt import without a purpose, so that goes too.

I want the loop to say only that a row is a label plus a status, with each rule in its own private method. The label method first works out whether the checkpoint is a drop, then picks a string resource depending on whether the ride ids match, and does the lookup once at the end. The status method takes just the checkpoint and the next step. I considered merely breaking the long expression over several lines, but that keeps the two rules tangled and the lookup repeated four times. Putting the status on the enum or the checkpoint class would spread a small display rule into other types for no gain. The status method can be static, since it needs no resources; the label method needs the context and stays an instance method.

Tracing one case: the selected ride id is "a", the next step is 3, and a checkpoint has ride id "a", goal DROP and step 3. Today the outer conditional takes the matching branch, the inner one picks line_info_drop_you, and the equal step gives IN_PROGRESS. In the new form the drop flag is true, the ids match, the same resource is chosen, and the status method returns IN_PROGRESS from its first test. For a checkpoint of ride "b" with a goal other than DROP and step 4, both forms give line_info_pickup_passenger and TODO. With step 2 both give DONE.

The next step needs care. It is tempting to read and check it once ahead of the loop, because it does not depend on the checkpoint. That would alter a documented case: with no checkpoints, a null next step currently goes unnoticed and an empty list comes back. Checking early would throw there instead. So the null check stays inside the loop, and a null step still fails on the first checkpoint before any label is looked up.

I also leave the loop variable as Object with its cast to CheckPoint. Tightening it depends on the declared element type of getCheckpoints, which would have to be checked first, and it gains little here. The public surface does not move: the Koin-style factory in the ride module still constructs the mapper from a context, and the view model still holds the same type.

A test should pin the four label combinations, matching or other ride against drop or any other goal, and the three step relations: below, equal and above the next step. Two further cases protect the boundary I am deliberately keeping: an empty checkpoint list with a null next step returns an empty list, and a single checkpoint with a null next step throws. A list of several checkpoints should confirm that rows come out in the order they went in.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import taxi.tap30.passenger.domain.entity.CheckPoint;
@@ -34,22 +33,14 @@
         Intrinsics.checkNotNullParameter(pair, "pair");
         List<LineInfoData> lineInfo = new ArrayList<>();
         String selectedRideId = pair.getFirst().unbox_impl();
-        int index = 0;
         for (Object item : pair.getSecond().getCheckpoints()) {
-            int nextIndex = index + 1;
-            // Guards against the int index wrapping past its maximum; the index is otherwise
-            // unused.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             CheckPoint checkPoint = (CheckPoint) item;
             Integer nextCheckpointStep = pair.getSecond().getNextCheckpointStep();
             // A null next step throws on the first checkpoint; an empty checkpoint list returns an
             // empty list without checking it.
             Intrinsics.checkNotNull(nextCheckpointStep);
             int nextCheckPointStep = nextCheckpointStep.intValue();
-            lineInfo.add(new LineInfoData((RideId.equals_impl0(selectedRideId, checkPoint.getRideId().unbox_impl()) ? checkPoint.getGoal() == CheckPointGoal.DROP ? this.context.getResources().getString(R.string.line_info_drop_you) : this.context.getResources().getString(R.string.line_info_pickup_you) : checkPoint.getGoal() == CheckPointGoal.DROP ? this.context.getResources().getString(R.string.line_info_drop_passenger) : this.context.getResources().getString(R.string.line_info_pickup_passenger)), checkPoint.getStep() == nextCheckPointStep ? CheckPointStatus.IN_PROGRESS : checkPoint.getStep() < nextCheckPointStep ? CheckPointStatus.DONE : CheckPointStatus.TODO));
-            index = nextIndex;
+            lineInfo.add(new LineInfoData(labelFor(checkPoint, selectedRideId), statusFor(checkPoint, nextCheckPointStep)));
         }
         return lineInfo;
     }
@@ -57,4 +48,28 @@
     public final Context getContext() {
         return this.context;
     }
+
+    // Checkpoints of the selected ride use the "you" wording, all others the "passenger" wording.
+    // Any goal other than DROP is labelled as a pickup.
+    private String labelFor(CheckPoint checkPoint, String selectedRideId) {
+        boolean isDrop = checkPoint.getGoal() == CheckPointGoal.DROP;
+        int labelRes;
+        if (RideId.equals_impl0(selectedRideId, checkPoint.getRideId().unbox_impl())) {
+            labelRes = isDrop ? R.string.line_info_drop_you : R.string.line_info_pickup_you;
+        } else {
+            labelRes = isDrop ? R.string.line_info_drop_passenger : R.string.line_info_pickup_passenger;
+        }
+        return this.context.getResources().getString(labelRes);
+    }
+
+    // Steps before the next checkpoint are done, the next one is in progress, later ones are to do.
+    private static CheckPointStatus statusFor(CheckPoint checkPoint, int nextCheckPointStep) {
+        if (checkPoint.getStep() == nextCheckPointStep) {
+            return CheckPointStatus.IN_PROGRESS;
+        }
+        if (checkPoint.getStep() < nextCheckPointStep) {
+            return CheckPointStatus.DONE;
+        }
+        return CheckPointStatus.TODO;
+    }
 }
